When the refund screen is recreated, for example after a rotation or after the app was killed in the background while the user was in the photo picker, the form comes back half empty. The picked photos disappear and the grid shows only the add tile. The chosen reason also can't be trusted: it may fall back to the prompt, or possibly to a reason the user never picked. The screen should come back as the user left it, with the same photos in the same order and the same reason, or the prompt if no reason was chosen.

The screen keeps two pieces of form state that the framework does not carry across recreation on its own. The first is photoPaths, a plain ArrayList field. initViews rebuilds it from scratch with only the "add" marker, and onActivityResult fills it when the picker returns. The second is the reason, which exists only as the visible text of reasonSpinner. initViews sets that text to "请选择" right after attaching the data source. The remark is an EditText with an id, so the framework most likely restores its text already. The activity does not override onSaveInstanceState or onRestoreInstanceState, so nothing brings the other two back.

The photo loss is certain from the code. A recreated activity runs onCreate, which calls initViews. initViews assigns a fresh list containing only "add" and hands it to the adapter. Any photos picked before a rotation are gone.

Process death matters more here than rotation. Picking photos means leaving for PhotoPicker, and while the picker is open the system may kill this process. When the result comes back, the activity is recreated before onActivityResult runs. Today that path still works for the photos, because onActivityResult replaces the whole selection. It does not work for the reason the user had already chosen.

The reason is the subtler case. submitForm reads the spinner's text, treats "请选择" as "nothing chosen", and otherwise sends the text, blanking it when it equals reasons[5]. After recreation, initViews sets the prompt. The spinner then probably restores its own saved state in the view-restore pass that follows onCreate. That state is most likely based on a selected index, and an index cannot represent "the prompt is showing". So the spinner may show the prompt even though the user chose something. It may also show reasons[0], "师傅无法按约定时间上门", even though the user chose nothing, and in that case submitForm would silently send a reason the user never picked. I can't be sure which of these happens without checking the spinner's internals. In either case the screen should decide the text itself rather than leave it to the widget.

So I save the two values in onSaveInstanceState and put them back myself. The order of restoration matters. For the reason, I override onRestoreInstanceState and set the spinner text after super, because super is where the views restore their own state. Whatever the spinner restores, my value wins. If a reason was saved and is still one of the entries in reasons, it is shown. Otherwise the prompt is set explicitly. That gives the "nothing chosen" state a real representation that survives recreation.

I save the reason only when the text differs from the prompt, so a missing key means "no reason". I also check the restored value against Arrays.asList(reasons), which costs nothing and keeps the spinner from showing text that isn't one of its entries. I save the text rather than an index because submitForm works on text. It compares against reasons[5] by string, so whatever the spinner shows is exactly what gets checked and sent.

For the photos I restore in onCreate, right after initViews, so the grid is filled before the first layout. I save only the real paths, without the "add" marker. That makes the marker purely a display concern that can never be duplicated or end up in the middle of the list.

On restore I drop paths that no longer name an existing file. After process death a picked image could have been deleted. submitRefund already skips such paths silently, so showing them would only leave a broken tile in the grid that never gets uploaded. I apply this filter only on restore. In onActivityResult the picker has just handed the paths over, and I don't want to change what that path shows.

Rebuilding the grid now happens in three places: initial setup, a picker result, and a restore. I pull it into one private helper that clears photoPaths, appends the given real paths, appends "add" last and calls replaceData. initViews calls it with an empty list, which gives exactly today's starting state of ["add"]. onActivityResult calls it with the picked paths, which gives exactly today's result: the selection is replaced, the marker is last, and paths arrive in the picker's order.

A second small helper returns the selected paths without the marker, for saving. The prompt text, which now appears in initViews, submitForm and the save logic, becomes one constant, so the three places cannot drift apart. The comment in initViews stays true, since submitForm still compares against the very text set there.

For example, suppose the user picks /sdcard/a.jpg and /sdcard/b.jpg, chooses "师傅要求加价" and rotates. Today the new instance shows photoPaths as ["add"], and the spinner shows "请选择" or whatever the widget restores. With the change the bundle holds the reason "师傅要求加价" and the photos ["/sdcard/a.jpg", "/sdcard/b.jpg"]. The new instance shows ["/sdcard/a.jpg", "/sdcard/b.jpg", "add"] and the spinner text "师傅要求加价", so submitForm sends that reason with both files.

In a second case the user picks nothing and only types a remark before rotating. The bundle then has no reason key and an empty photo list. The grid shows only "add" and the spinner is set to "请选择" explicitly. Tapping submit still shows the "请选择退款原因" toast instead of sending a reason the user never picked.

Nothing that callers rely on changes. Detail screens still start this activity with an intent carrying orderId and amount. Those extras come back with the intent on recreation, so orderId and amount need no saving. submitForm, submitRefund, the multipart parameters and the success handling stay as they are.

A test should start the activity the same way existing tests do and pick a reason by setting the spinner text. It should deliver a picker result with real temp files, recreate the activity, and assert three things: the spinner text, the adapter's data with "add" last, and that no "add" appears twice. A second case should recreate without choosing anything and assert the text is "请选择". A third should delete one temp file before recreation and assert that file is gone from the grid.

@@ -72,6 +72,17 @@
      * Amount string from the intent, used only for display.
      */
     private String amount;
+    /**
+     * Prompt the spinner shows until a reason is picked; submitForm treats this text as "nothing
+     * chosen".
+     */
+    private static final String REASON_PROMPT = "请选择";
+    /**
+     * Keys under which the chosen reason and the picked photos survive recreation of the screen.
+     * The reason key is absent when no reason was chosen.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PHOTOS = "state_photos";
 
     @Override
     public void onContentViewSet() {
@@ -87,6 +98,20 @@
         orderId = getIntent().getIntExtra("orderId", 0);
         amount = getIntent().getStringExtra("amount");
         initViews();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                // Photos deleted while the screen was gone would only be skipped on upload, so
+                // they are not shown again.
+                ArrayList<String> existing = new ArrayList<>();
+                for (String path : saved) {
+                    if (new File(path).exists()) {
+                        existing.add(path);
+                    }
+                }
+                showPhotos(existing);
+            }
+        }
     }
 
     private void initViews() {
@@ -100,7 +125,7 @@
         reasonSpinner.attachDataSource(Arrays.asList(reasons));
         // The prompt set here is the exact text submitForm compares against to detect that no
         // reason was chosen.
-        reasonSpinner.setTextInternal("请选择");
+        reasonSpinner.setTextInternal(REASON_PROMPT);
         reasonSpinner.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_dialog_bg));
         reasonSpinner.setGravity(Gravity.CENTER);
         reasonSpinner.setPadding(0, 0, 0, 0);
@@ -110,10 +135,9 @@
         photoRecycler.addItemDecoration(new GridLeftEdgeDecoration(DimenUtils.dpToPx(this, 5.0F)));
         photoAdapter = new ImageGridAdapter(this);
         photoPaths = new ArrayList<>();
-        // The grid starts with only the "add" marker; onActivityResult re-appends it after each
-        // picked set so it stays last.
-        photoPaths.add("add");
-        photoAdapter.replaceData(photoPaths);
+        // The grid starts with only the "add" marker; showPhotos re-appends it after each picked
+        // or restored set so it stays last.
+        showPhotos(new ArrayList<String>());
         photoRecycler.setAdapter(photoAdapter);
 
     }
@@ -129,14 +153,63 @@
             if (requestCode == PhotoPicker.REQUEST_CODE) {
                 ArrayList<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (requestCode == PhotoPicker.REQUEST_CODE && paths != null) {
-                    photoPaths.clear();
-                    photoPaths.addAll(paths);
-                    photoPaths.add("add");
-                    photoAdapter.replaceData(photoPaths);
+                    showPhotos(paths);
                 }
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String reason = reasonSpinner.getText().toString().trim();
+        if (!TextUtils.equals(reason, REASON_PROMPT)) {
+            outState.putString(STATE_REASON, reason);
+        }
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the spinner ends up showing exactly
+     * the reason that was chosen, or the prompt when none was.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null && Arrays.asList(reasons).contains(reason)) {
+            reasonSpinner.setTextInternal(reason);
+        } else {
+            reasonSpinner.setTextInternal(REASON_PROMPT);
+        }
+    }
+
+    /**
+     * Replaces the grid with the given photos and keeps the "add" marker as the last item.
+     */
+    private void showPhotos(List<String> paths) {
+        photoPaths.clear();
+        for (String path : paths) {
+            if (!"add".equals(path)) {
+                photoPaths.add(path);
+            }
+        }
+        photoPaths.add("add");
+        photoAdapter.replaceData(photoPaths);
+    }
+
+    /**
+     * The picked photo paths in grid order, without the "add" marker.
+     */
+    private ArrayList<String> selectedPhotos() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (!"add".equals(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
     }
 
 
@@ -155,7 +228,7 @@
         String remark = remarkEdit.getText().toString().trim();
 
 
-        if (TextUtils.equals(reason,"请选择")){
+        if (TextUtils.equals(reason,REASON_PROMPT)){
             ToastUtils.showShort("请选择退款原因");
         }else{
             // When the choice is reasons[5] ("其他原因"), an empty reason is sent instead of its
